The match application tests only ever give a user one application. The helper that stores a personal application always uses "A" plus the user id as the applyId, so a second application by the same user would share the first one's id. Nothing therefore checks that editing or cancelling one application leaves the user's application to another match alone, or leaves other users' applications alone. Editing a team's application is only opened, never saved. The group-move test picks the member's record by its position in the store. These cases should be covered, and the records should be found by id.

The personal-application helper builds every record with applyId "A" + userId. Its own comment says that two applications by the same user share an id. For a logged-in user U, a call like apply(match("M18C"), U, "", name) stores applyId "AU". A second call for match M18D would store another "AU". The tests are about editing and cancelling "my application", so a server that finds the record to change by applyId alone is a real risk. So is a server that drops every record of the user. Today no test can tell, because each test creates exactly one application per user.

The cancel test checks that no application of the user remains in the store. That proves the cancel removed something. It would also pass if the cancel wiped every application the user has, in every match, which is the wrong behaviour. The check that the select page offers "个人报名" again only looks at the one match. The edit test checks that realName changed and that size survived. Nothing checks that the save went to the application in this match rather than to a sibling record.

First I need a way to give one user several applications with distinct ids. I keep the four-argument apply exactly as it is, because other tests in the package may call it and rely on the "A" + userId id. I make it delegate to a new five-argument overload that takes the applyId first. With two matches, U's applications become "AU" for M18C and, say, "BU" for M18D. Overload resolution is safe: one form takes four Strings and the other takes five, so no existing call changes meaning. The comment about the shared id stays true for the four-argument form, and I extend it to point at the overload.

Second, I want to look records up by id instead of by position. The group-move test currently takes the member's application as server.store().applies.get(size - 1). It relies on the member's apply() being the last thing teamApplyPage stores. That holds today, but only because of the order of statements in the helper. I add a small lookup that scans server.store().applies for a matching applyId and returns null when there is none. In teamApplyPage the team's application is "A" + teamId and the member's is "A" + "m" + teamId, so for T20 the member record is "AmT20". That is the same object the positional lookup returns today, so the move check keeps its strength. The lookup returning null also gives the cancel tests a direct way to say that a particular record is gone.

I considered changing the four-argument helper to fold the matchId into the id. That would change the applyId of every existing test's record, and tests elsewhere in the package may assume "A" + userId. An explicit id parameter leaves every current record as it is.

For the new edit case, U applies to M18C as "AU" and to M18D as "BU", both under the same name. The test opens "查看我的报名" on M18C, switches to edit, and overwrites the name field. It saves and polls the "AU" record until realName is the new name. Then it checks that "BU" still carries the old name and is still the very object that was stored. The polling follows the existing pattern: it watches the JSONObject the test itself added, which works only because the server updates records in place, as the file's header says.

For the new cancel case, U has "AU" for M18E and "BU" for M18F. A second user u18e also applies to M18E through the four-argument helper, which gives "Au18e". I put that user into server.store().users as teamApplyPage does for its member, so the server has a profile for it. After cancelling from the form and confirming, I wait for "AU" to disappear, then require "BU" and "Au18e" to still be present. The select page must still fall back to "个人报名". A fresh select page for M18F must still offer "查看我的报名", which checks the app's view as well as the store.

The team form is the other gap. j19ManageMyTeamApplication opens ShowAndEditApplyActivity from ll_btn_edit_apply_info and stops once "李队长" shows. The team record keeps its leader as a JSONArray of name and phone, so a save that rebuilds jsonParams from the form could easily lose the phone or the strip colour. The new case replaces "李队长" with "王队长" and saves. It then polls the team application "AT19B" until leader element 0 is the new name. After that it checks that element 1 is still "13800000000", that teamName is still "雄鹰队" and that strip is still "#336699". It also checks that the member's own application "AmT19B" keeps its realName.

One uncertainty there: the existing comment says this entry "opens the team's form for editing". The form may already be in edit mode, or it may show the same "编辑" button as the personal form. I handle both. If no "保存" is on screen once "李队长" has loaded, the test clicks "编辑" and waits for "保存", the same steps the personal edit test takes. If the form already offers "保存", it goes straight on.

For the move test I sharpen what "moved" means. After targetGroup becomes "B" and the move screen finishes, the member's application must still have teamId "T20", astatus 1 and realName "队员乙". The team's own application, which never had a targetGroup key, must still give "" from optString. That makes sure the move touched only the chosen applicant and changed only its group.

The personal edit test also gets two more preservation checks alongside size: phone stays "13800000000" and agree stays "1". These are values apply() writes and the user never touches. Its comment now names all three fields.

Edge cases: the lookup iterates the store's list the same way the existing cancel loop already does, so it adds no new concurrency concern. Every new test uses its own match ids (M18C to M18F, M19B), its own team T19B and its own phone number, following the one-id-per-test rule of the file. None of them collides with M18A, M18B, M19 or M20. The lambdas capture only effectively final locals, and they call getJSONObject, as the existing polling lambda already does, and getJSONArray.

The file header and the class comment both list what the tests cover. I bring them up to date: the header now mentions that a change leaves the user's other applications alone and that a team's application is edited. Every existing check stays, and the public helpers that other tests use (match, post, find, click, confirm) keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests viewing, editing and cancelling a user's own match application, opening a team's
+ * Tests viewing, editing and cancelling a user's own match application, that such a change leaves
+ * the user's other applications and other users' applications alone, opening and editing a team's
  * application, and moving an applicant to another group. Each test copies seeded match M1 under
  * its own id and adds application, team and member records straight into server.store(). It then
  * opens the sign-up select page with a matchId extra, clicks controls by their visible text, and
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J18-J20: my match application (view, edit, cancel), my team's application, moving an applicant. */
+/**
+ * J18-J20: my match application (view, edit, cancel, one of several), my team's application (view,
+ * edit), moving an applicant.
+ */
 public class MatchApplyJobsTest extends AppTestBase {
 
 	/** A match of its own for a test: a copy of the seeded M1 under another id. */
@@ -47,14 +51,30 @@
 
 	/** A personal application of the user to the match, as the sign-up form (J16) stores it. */
 	static JSONObject apply(String matchId, String userId, String teamId, String realName) throws Exception {
-		// applyId is "A" plus the userId, so two applications by the same user share an id.
+		// applyId is "A" plus the userId, so two applications by the same user share an id; a test
+		// that gives one user several applications names the others through the overload below.
+		return apply("A" + userId, matchId, userId, teamId, realName);
+	}
+
+	/** The same personal application, stored under the given applyId. */
+	static JSONObject apply(String applyId, String matchId, String userId, String teamId, String realName) throws Exception {
 		// applyType 1 marks the personal application, while teamApplyPage stores the team's with
 		// applyType 3.
-		JSONObject a = new JSONObject().put("applyId", "A" + userId).put("matchId", matchId).put("applyType", 1).put("userId", userId)
+		JSONObject a = new JSONObject().put("applyId", applyId).put("matchId", matchId).put("applyType", 1).put("userId", userId)
 				.put("teamId", teamId).put("astatus", 1).put("applyDate", System.currentTimeMillis()).put("payNo", "").put("targetGroup", "")
 				.put("jsonParams", new JSONObject().put("realName", realName).put("phone", "13800000000").put("size", "L").put("agree", "1"));
 		server.store().applies.add(a);
 		return a;
+	}
+
+	/** The stored application with this applyId, or null once it is gone. */
+	static JSONObject application(String applyId) {
+		for (JSONObject a : server.store().applies) {
+			if (a.optString("applyId").equals(applyId)) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/** A call to the API server as the logged-in user. */
@@ -131,9 +151,30 @@
 		find(form.getWindow().getDecorView(), "张小明").setText("张大明");
 		click(form, "保存");
 		assertTrue(waitFor(() -> a.getJSONObject("jsonParams").optString("realName").equals("张大明")));
-		// The size field must survive the save, showing that the edit keeps fields it did not
-		// change.
+		// The size, phone and agree fields must survive the save, showing that the edit keeps
+		// fields it did not change.
 		assertEquals("L", a.getJSONObject("jsonParams").optString("size"));
+		assertEquals("13800000000", a.getJSONObject("jsonParams").optString("phone"));
+		assertEquals("1", a.getJSONObject("jsonParams").optString("agree"));
+	}
+
+	@Test
+	public void j18EditLeavesMyOtherApplicationAlone() throws Exception {
+		String me = loginUserThroughLoginActivity("13800000183");
+		JSONObject a = apply(match("M18C"), me, "", "李小华");
+		// A second application of the same user to another match, under an id of its own.
+		JSONObject other = apply("B" + me, match("M18D"), me, "", "李小华");
+		click(selectTypePage("M18C"), "查看我的报名");
+		Activity form = startNext();
+		assertTrue(waitForText(form, "李小华"));
+		click(form, "编辑");
+		assertTrue(waitFor(() -> find(form.getWindow().getDecorView(), "保存") != null));
+		find(form.getWindow().getDecorView(), "李小华").setText("李大华");
+		click(form, "保存");
+		assertTrue(waitFor(() -> a.getJSONObject("jsonParams").optString("realName").equals("李大华")));
+		// The application to M18D keeps its name and is still the record the test stored.
+		assertEquals("李小华", other.getJSONObject("jsonParams").optString("realName"));
+		assertTrue(application("B" + me) == other);
 	}
 
 	@Test
@@ -153,6 +194,29 @@
 		}
 		// the select page hears of it and offers a personal sign-up again
 		assertTrue(waitForText(select, "个人报名"));
+	}
+
+	@Test
+	public void j18CancelLeavesOtherApplicationsAlone() throws Exception {
+		String me = loginUserThroughLoginActivity("13800000184");
+		apply(match("M18E"), me, "", "周小军");
+		apply("B" + me, match("M18F"), me, "", "周小军");
+		// Another user's application to the same match must outlive the cancel.
+		server.store().users.put("u18e", new JSONObject().put("userId", "u18e").put("nickName", "吴小兵"));
+		apply("M18E", "u18e", "", "吴小兵");
+		Activity select = selectTypePage("M18E");
+		click(select, "查看我的报名");
+		Activity form = startNext();
+		assertTrue(waitForText(form, "周小军"));
+		click(form, "取消报名");
+		confirm();
+		assertTrue(waitFor(() -> form.isFinishing()));
+		assertTrue(waitFor(() -> application("A" + me) == null));
+		assertTrue(application("B" + me) != null);
+		assertTrue(application("Au18e") != null);
+		assertTrue(waitForText(select, "个人报名"));
+		// The other match still offers this user's own application.
+		assertTrue(waitForText(selectTypePage("M18F"), "查看我的报名"));
 	}
 
 	/**
@@ -172,6 +236,8 @@
 		// team, so the team shows one applicant.
 		server.store().users.put("m" + teamId, new JSONObject().put("userId", "m" + teamId).put("nickName", memberName));
 		apply(matchId, "m" + teamId, teamId, memberName);
+		// The team's application is thus stored under "A" + teamId and the member's under
+		// "A" + "m" + teamId, so a test can look up either with application().
 		// The entry label ends with the team's teamZHName, "队伍" + teamId, as stored above.
 		click(selectTypePage(matchId), "查看团队报名：队伍" + teamId);
 		Activity detail = startNext();
@@ -193,6 +259,32 @@
 		Activity form = startNext();
 		assertTrue(form instanceof ShowAndEditApplyActivity);
 		assertTrue(waitForText(form, "李队长"));
+	}
+
+	@Test
+	public void j19EditMyTeamApplication() throws Exception {
+		String me = loginUserThroughLoginActivity("13800000192");
+		Activity detail = teamApplyPage(me, "M19B", "T19B", "队员丙");
+		assertTrue(waitForText(detail, "雄鹰队"));
+		detail.findViewById(R.id.ll_btn_edit_apply_info).performClick();
+		Activity form = startNext();
+		assertTrue(form instanceof ShowAndEditApplyActivity);
+		assertTrue(waitForText(form, "李队长"));
+		// The form may open ready for editing; otherwise it is switched over as for a personal one.
+		if (find(form.getWindow().getDecorView(), "保存") == null) {
+			click(form, "编辑");
+			assertTrue(waitFor(() -> find(form.getWindow().getDecorView(), "保存") != null));
+		}
+		find(form.getWindow().getDecorView(), "李队长").setText("王队长");
+		click(form, "保存");
+		JSONObject team = application("AT19B");
+		assertTrue(waitFor(() -> team.getJSONObject("jsonParams").getJSONArray("leader").optString(0).equals("王队长")));
+		// The leader's phone and the other team fields survive the save.
+		assertEquals("13800000000", team.getJSONObject("jsonParams").getJSONArray("leader").optString(1));
+		assertEquals("雄鹰队", team.getJSONObject("jsonParams").optString("teamName"));
+		assertEquals("#336699", team.getJSONObject("jsonParams").optString("strip"));
+		// The member's personal application under the team is untouched.
+		assertEquals("队员丙", application("AmT19B").getJSONObject("jsonParams").optString("realName"));
 	}
 
 	@Test
@@ -207,10 +299,18 @@
 		View row = ((ViewGroup) move.findViewById(R.id.lv_groups)).getChildAt(1);
 		row.findViewById(R.id.tv_btn_move).performClick();
 		confirm();
-		// The member's application is the last one teamApplyPage added, through apply().
-		JSONObject a = server.store().applies.get(server.store().applies.size() - 1);
+		// The member's application is the one teamApplyPage filed through apply(), under
+		// "A" + "m" + teamId.
+		JSONObject a = application("AmT20");
+		assertTrue(a != null);
 		// Passes once the server has set the member's targetGroup to "B".
 		assertTrue(waitFor(() -> a.optString("targetGroup").equals("B")));
 		assertTrue(waitFor(() -> move.isFinishing()));
+		// Only the group changes: the member stays on the team with the same form, and the team's
+		// own application gets no group.
+		assertEquals("T20", a.optString("teamId"));
+		assertEquals(1, a.optInt("astatus"));
+		assertEquals("队员乙", a.getJSONObject("jsonParams").optString("realName"));
+		assertEquals("", application("AT20").optString("targetGroup"));
 	}
 }
